An ASM instance created without a SID or home gets them from the first node it is initialized for, and after that they count as given. Initializing the same object for another node silently keeps the first node's SID and home. If the home lookup fails, the SID found just before also stays behind. Looked-up values should belong to their node: initializing for a different node must look them up there and report that node's errors. A failed call should leave SID and home as they were. Caller-supplied values, and repeat calls for the same node, must behave as today.

The weakness sits in how initialize decides whether there is anything to do. It asks only whether _sid is null and whether _orahome is null. That is a fair question the first time, but the method writes its own answers into those same two fields, so from then on a value it looked up cannot be told apart from one the caller supplied. The comment promises that a preset SID is kept, and in practice every SID counts as preset after one successful call.

This matters because the method takes a node name and its lookups are tied to that node: ASM.getInstances and ASM.getOracleHome both receive localnode. In a cluster the ASM SID usually differs from node to node, and the home can differ too. I know that the conversion step creates its instance with null for both name and home, so objects that depend entirely on these lookups are normal in this program. Whether one object is ever initialized for several nodes today still has to be checked in the callers, but the signature invites it.

Take a cluster where node1 reports +ASM1 with home /u01/grid and node2 reports +ASM2 with home /u02/grid. Under the present lines, initialize("node1") on an empty object stores +ASM1 and /u01/grid. A following initialize("node2") finds both fields filled, performs no lookup, raises nothing, and leaves getSID answering +ASM1. The caller asked about node2 and holds node1's answer with no sign of it. With the new lines the second call sees that both values came from another node, looks them up there, and ends with +ASM2 and /u02/grid.

The second example is a failure halfway. On an empty object, initialize("node1") finds +ASM1 and assigns it to _sid at once, then ASM.getOracleHome throws. Today the object is left with a SID and no home. If the caller goes on to initialize("node2"), the SID is no longer null, so the home lookup on node2 is made with +ASM1, which is the wrong instance for that node. After the change the first failure leaves both fields null, and the second call starts cleanly with node2's own instance list.

The cure is to remember what initialize itself found, and where. I keep the looked-up SID, the path of the looked-up home and the node name in three private fields. A value needs looking up when it is null, or when it equals the remembered one and the node is a different one. Anything that does not match the remembered value came from a caller and is left alone.

A simpler idea is to drop the null checks and always look up, but that would overwrite a SID or home the caller supplied, which the existing comment explicitly rules out. Another is a pair of boolean flags saying that each value was looked up. That goes wrong if something assigns _sid or _orahome between two calls, since the flag would still claim the value as looked up and the next call for another node would discard it. Both fields come from the parent class, so such an assignment is quite possible. Comparing values avoids that trap.

For the home I compare the path from getHome rather than the OraHome object. The class is Cloneable, and I do not want the answer to depend on whether a copy shares the home object or holds its own. With paths, a copy of an instance initialized for node1 behaves the same either way when it is then initialized for node2.

The failure case is handled by working on local variables and storing only at the end. If the instance list is empty, or either lookup throws, nothing has been assigned yet. For a fresh object that means it stays empty. For one already initialized for node1, a failed call for node2 leaves node1's SID, home and remembered node in place, so the pair remains consistent and a later call for node2 tries the lookup again.

Mixed cases follow from treating the two values separately. With a supplied SID and a looked-up home, moving to another node keeps the SID and looks up only the home, using that SID. With a supplied home and a looked-up SID, only the SID is looked up again. If both are supplied, no lookup takes place at all, as now. The order also stays: the home lookup uses the SID settled just before it.

Node names are compared without regard to case, because host names are not case sensitive. A short name and a fully qualified name for the same host still count as different, but the cost is only a repeated lookup on that host, which should give the same values. The opposite mistake, treating two nodes as one, is the one I want to avoid. A null node name is compared safely, so a repeated call with null does not trigger further lookups once the values are found.

A caller can notice two things. A second call for another node can now raise the ASM_INSTANCE_NOT_EXIST error or the exceptions of the ASM lookups, where it used to return quietly with stale data. And after a failed home lookup getSID no longer returns the SID found on the way. Both are intended, and the comments on the class and on initialize have to say so. The trace of instances.toString() prints only the array's identity, but that is a separate matter and I leave it as it stands.

A test should pin down the move from node1 to node2 with different SIDs and homes, a repeat call for node1 that makes no further lookup, and supplied values that survive a change of node, each alone and both together. It should also make the home lookup fail, once on an empty object and once after an earlier success, and check that SID and home are what they were before the call. The static ASM calls probably need some substitution to make that possible outside a real cluster.

@@ -2,8 +2,9 @@
  * Models an ASM instance as an Instance labelled "ASMInstance" whose SID and home can be resolved
  * from the node. initialize fills in a missing SID from the node's first reported ASM instance,
  * and then a missing home from that SID. getSID and getASMHome therefore return constructor values
- * or the values set by initialize. The class also answers free-space and disk group mount queries
- * through ASM utility classes.
+ * or the values set by initialize. Values that initialize looked up belong to the node they were
+ * found on, so a later call for another node looks them up again. The class also answers
+ * free-space and disk group mount queries through ASM utility classes.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -19,6 +20,12 @@
 public class ASMInstance extends Instance implements Cloneable
 {
   public static final String ASM_SID = "+ASM";
+
+  // What initialize last looked up itself, and the node it was asked about. A SID or home that
+  // differs from these was supplied by a caller.
+  private String _resolvedNode;
+  private String _resolvedSID;
+  private String _resolvedHome;
 
   public ASMInstance(String name, OraHome orahome)
   {
@@ -36,16 +43,25 @@
   }
 
   /**
-   * Only missing values are filled in, and a preset SID is kept. A null or empty instance list
-   * raises ASM_INSTANCE_NOT_EXIST naming the node. The home lookup uses the SID chosen just
-   * before, so the SID must be resolved first.
+   * Fills in values that are missing or that an earlier call looked up on another node. A SID or
+   * home supplied by a caller is kept. A null or empty instance list raises
+   * ASM_INSTANCE_NOT_EXIST naming the node. The home lookup uses the SID chosen just before, so
+   * the SID must be resolved first. If a lookup fails, the SID and home stay as they were before
+   * the call.
    */
   public void initialize(String localnode) throws
   ASMInstanceNotExistException, ASMConfigurationException,
   InvalidConfigurationException
   {
     Version version = new Version();
-    if (_sid == null)
+    boolean findSID = _sid == null
+        || isFromOtherNode(_sid, _resolvedSID, localnode);
+    boolean findHome = _orahome == null
+        || isFromOtherNode(_orahome.getHome(), _resolvedHome, localnode);
+    String sid = _sid;
+    OraHome orahome = _orahome;
+
+    if (findSID)
     {
       String[] instances = ASM.getInstances(localnode, version);
 
@@ -57,20 +73,49 @@
             "ASM_INSTANCE_NOT_EXIST", values));
       }
 
-      _sid = instances[0];
+      sid = instances[0];
 
       Trace.out("All asm instances on this node=" + instances.toString());
     }
     Trace.out("_orahome=" + _orahome);
-    if (_orahome == null)
+    if (findHome)
     {
-      _orahome = new OraHome(ASM.getOracleHome(_sid, localnode, version));
+      orahome = new OraHome(ASM.getOracleHome(sid, localnode, version));
     }
+
+    // Nothing is stored until every lookup has succeeded, so that a failed call cannot leave the
+    // SID of one node next to the home of another.
+    if (findSID)
+    {
+      _sid = sid;
+      _resolvedSID = sid;
+    }
+    if (findHome)
+    {
+      _orahome = orahome;
+      _resolvedHome = orahome.getHome();
+    }
+    _resolvedNode = localnode;
   }
 
   public String getSID()
   {
     return _sid;
+  }
+
+  /**
+   * Tells whether the value in use was looked up by initialize on a node other than localnode. A
+   * value that differs from the looked-up one was supplied by a caller and belongs to no node.
+   */
+  private boolean isFromOtherNode(String value, String resolved, String localnode)
+  {
+    if (resolved == null || !resolved.equals(value))
+    {
+      return false;
+    }
+    // Host names are not case sensitive.
+    return _resolvedNode == null ? localnode != null
+        : !_resolvedNode.equalsIgnoreCase(localnode);
   }
 
   public long getFreeDiskSpace(String location) throws
